Reusing one page view for a new section leaves the word highlighting in a bad state. When setText runs a second time, the previous highlighter is replaced without being released. If the new section has no word data, the old highlighter stays in place and keeps answering seek and start against the new page's tags. A choice made through setHighlightEnabled is also lost whenever the text is reloaded, and it is ignored if it comes before the first setText. Reloading text should leave exactly one highlighter that matches the current section and keeps the caller's highlight setting.

Today setText stores the section and calls setupContent, which clears the word container, rebuilds the tags from the section text, and builds a WordHighlighter when the section's words list is non-null. Nothing in that path touches the highlighter that may already exist. The assignment either overwrites the field with a new instance or, when the new section has no word data, leaves the old instance untouched.

Both outcomes are wrong. In the first case the old highlighter is dropped without its release method being called. The only place that calls WordHighlighter.release today is the view's own release. Whatever the highlighter holds while it runs is probably a timer or a handler callback, and it keeps pointing at tag views that removeAllViews has just detached. In the second case the stale highlighter survives on purpose, as far as the code is concerned. seek, start and setHighlightEnabled still pass their null checks and drive the old word list, with the old timings, against a container that now shows a different page.

Here is a concrete sequence. setText with a section whose words list is non-null builds highlighter H1. Then setText with a section whose words field is null clears the tags, adds the new ones and leaves H1 in the field. A following seek(1000) reaches H1.seek(1000), which presumably highlights whichever tag sits at the index H1's data points to. That tag now belongs to unrelated text. With the fix the second setText releases H1 first and finds no word data, so the field stays null and seek(1000) does nothing. That is what the class comment already promises for a page without word data.

The second symptom is about the highlight switch. A caller that turns highlighting off with setHighlightEnabled(false) and then loads a new section gets a fresh WordHighlighter built with only the data pool and the container. It therefore runs with whatever default the highlighter has, probably enabled. Also, setHighlightEnabled called before the first setText falls through the null check and is forgotten. The adapter builds the view and calls setText right away, so the first case is the one that matters in practice. Still, both come from the same gap: the view does not remember the setting it forwards.

My fix has three parts that serve one purpose. Every time setupContent rebuilds the tags, the existing highlighter is released and cleared first, before removeAllViews, so it never outlives the tags it was built for. When the new section has word data, the new highlighter receives the last setting the caller passed to setHighlightEnabled. And setHighlightEnabled records that setting in a field as well as forwarding it.

For the release I pull the body of release() that handles the highlighter into a small private helper. release() and setupContent then share one way of stopping and forgetting the highlighter. Calling release() from setupContent is not an option, because it also nulls picView and wordContainer, which would break the page. Copying the three lines would work, but one helper keeps the null check and the field reset in one place.

To remember the setting I use a Boolean that starts as null instead of a plain boolean. I cannot assume what WordHighlighter does by default. Forcing true or false onto every newly built highlighter could change behaviour for callers that never call setHighlightEnabled at all. With null meaning "never set", those callers get exactly what they get now, and only an explicit choice is replayed. Unboxing happens only after the null check, so there is no risk of a NullPointerException there.

The release has to happen before removeAllViews rather than after the new highlighter is built. Releasing after the container is cleared would give the old highlighter a window in which it may try to style views that are no longer attached. Releasing inside the words-non-null branch would leave the stale-highlighter case unfixed. Putting the release at the top of the wordContainer != null block covers both branches.

There are a few edge cases. setText with null still returns early and leaves everything, the highlighter included, as it was. The existing comment says so and the behaviour stays. setText after release() finds wordContainer null, so setupContent does nothing. The highlighter is already null there, so the missing release is harmless. Calling setHighlightEnabled before any setText now has a lasting effect: the value is applied when the first highlighter is built. A caller could notice this, so the class comment has to say it. Calling setText twice with sections that both carry words gives exactly one live highlighter, and the first one has had release called on it.

Several comments become false or incomplete and need mending. The header says the forwarding calls do nothing until setText has built a highlighter. That now needs the case of a later section without word data, and the fact that setHighlightEnabled is remembered. The setText doc should say that a non-null section replaces the previous tags and highlighter. The comment next to the highlighter construction should say that an earlier section's highlighter does not survive. The release() doc stays accurate, because it still clears the view references and releases the highlighter through the helper. The playback methods' null checks stay as they are.

A test should pin down several things. Two consecutive setText calls with word data must call release on the first highlighter exactly once. setText with word data followed by setText without it must leave seek and start as no-ops, which would need a spy highlighter or a check that the first instance receives no further seek. setHighlightEnabled(false) followed by a second setText must reach the new highlighter with false. And a view that never calls setHighlightEnabled must build highlighters without any setHighlightEnabled call, so the default stays untouched.

@@ -2,8 +2,11 @@
  * Shows one page as an image plus its text split into clickable word tags, with a word highlighter
  * driven from outside. The caller creates the view with a layout type, calls setImage and setText,
  * then forwards playback through seek, start and setHighlightEnabled. Those forwarding calls do
- * nothing until setText has built a highlighter. release drops the child views and the
- * highlighter, so the view should not be used after it.
+ * nothing until setText has built a highlighter, and again after a later setText whose section
+ * carries no word data. Every setText releases the highlighter of the previous section before the
+ * new tags are laid out. The last value passed to setHighlightEnabled is remembered, even before
+ * the first setText, and applied to each highlighter built afterwards. release drops the child
+ * views and the highlighter, so the view should not be used after it.
  */
 package com.sylanix.library.mvp.bookreadfollow.customview;
 
@@ -36,6 +39,11 @@
      */
     private int layoutType;
     private WordHighlighter highlighter = null;
+    /**
+     * Last value passed to setHighlightEnabled, or null when it was never called. A null value
+     * leaves newly built highlighters at their own default.
+     */
+    private Boolean highlightEnabled = null;
     private boolean textLoaded;
     private SectionInfo sectionInfo;
 
@@ -93,7 +101,8 @@
 
     /**
      * The section is stored before setupContent runs because setupContent reads its word list
-     * through the field. A null section leaves the current content untouched.
+     * through the field. A null section leaves the current content untouched. A non-null section
+     * replaces the tags and the highlighter of the previous one.
      */
     public void setText(SectionInfo sectionInfo) {
         if (sectionInfo != null) {
@@ -109,6 +118,10 @@
 
     private void setupContent(String content) {
         if (this.wordContainer != null) {
+            // The previous highlighter was built for the tags about to be removed. It is released
+            // first so it neither keeps running against detached views nor answers seek and start
+            // for the old page when the new section has no word data.
+            releaseHighlighter();
             wordContainer.removeAllViews();
             // Newlines become spaces, so line breaks also separate words. For example, "a\nb  c"
             // becomes "a b  c" and splits into "a", "b", "", "c". The empty piece is dropped by
@@ -121,10 +134,14 @@
                 wordContainer.addTag(item);
             }
             // A highlighter is only built when the section carries word data. Without it, the
-            // playback methods below stay no-ops.
+            // playback methods below stay no-ops, even if an earlier section had one. A new
+            // highlighter takes over the caller's last highlight choice, if there was one.
             List<WordInfo> dataPool = this.sectionInfo.words;
             if (null != dataPool) {
                 highlighter = new WordHighlighter(dataPool, wordContainer);
+                if (highlightEnabled != null) {
+                    highlighter.setHighlightEnabled(highlightEnabled);
+                }
             }
         }
     }
@@ -154,6 +171,7 @@
     }
 
     public void setHighlightEnabled(boolean enable) {
+        this.highlightEnabled = enable;
         if (highlighter != null) {
             highlighter.setHighlightEnabled(enable);
         }
@@ -166,6 +184,14 @@
     public void release() {
         this.picView = null;
         this.wordContainer = null;
+        releaseHighlighter();
+    }
+
+    /**
+     * Stops the current highlighter, if any, and forgets it so the playback methods fall through
+     * their null checks until a new one is built.
+     */
+    private void releaseHighlighter() {
         if (this.highlighter != null) {
             this.highlighter.release();
             this.highlighter = null;
